The colour-temperature slider on the tunable-white picker gives no feedback while it is being dragged. The kelvin label and the colour swatch stay at the old value until the thumb is released and the bus answers. The brightness slider, by contrast, updates its percentage label during the drag. Users have to guess where to let go to reach a given kelvin. The kelvin label and the swatch should follow the thumb live. The number shown must be exactly the kelvin that is sent on release, or returned by Set when a result is expected. Nothing should reach the bus before release.

Today the whiteTunableSB listener does all its work in onStopTrackingTouch, and its onProgressChanged has an empty body. There the listener turns the slider percentage into kelvin from the node's coolest and warmest CCT, writes cct_value, and calls setTCValue. The swatch changes only inside that call's callback, when changeImagesOfDswBulb redraws it from the stored colour temperature. The brightness slider works differently: its onProgressChanged keeps dimPercent current during the drag and sends the level once, on release. The CCT slider has no such feedback, so the user gets no sense of where the thumb sits in kelvin until it is too late.

The obvious place for the feedback is the empty onProgressChanged. The label it writes has to agree with the kelvin that goes out on release. Right now the percent-to-kelvin arithmetic is written out twice: once in the RESULT_EXPECTED Set handler and once in onStopTrackingTouch. Both compute max and min through KELVIN_OF_MIREK, round an integer-divided product, and add min. A third copy in onProgressChanged would invite drift, so I pull the arithmetic into a single private kelvinOfProgress(int progress) and call it from all three places. I keep the expression exactly as it is, including the integer division before Math.round and the trailing / 1 * 1. The Set result and the value sent on release therefore do not change for any slider position.

For the swatch I need a way to paint a given kelvin without touching the node. changeImagesOfDswBulb reads node.getColorTemTc(), converts it with MIREK_OF_KELVIN and looks up the colour. I split that lookup into updateColorSwatch(int kelvin), and changeImagesOfDswBulb now calls it with the same converted value, so its behaviour is unchanged. The drag path calls the same method with the live kelvin. I reject the alternative of writing the live value into the node with setColorTemTc and calling changeImagesOfDswBulb. That would also rewrite the on/off image and node state, and it would store a temperature the bus has not accepted.

There are two cases where onProgressChanged should do nothing. The first is when updateUI calls setProgress after the CCT fetch. That fires the listener with fromUser false, and updateUI has already written the label from the stored temperature. Recomputing the label from the truncated percentage could show a slightly different number, so I return early when fromUser is false. The second is a drag that starts before the fetch has filled coolestCCT and warmestCCT. Those stay 0 until the callback arrives, or are stored as 0 when the packet is short, and then there is no range to map onto. KELVIN_OF_MIREK of 0 is probably not meaningful either. So the live path skips while either bound is not positive. I leave the release path alone there, because changing what it sends is not part of this task.

Take an example where the bounds map to min 2700 and max 6500. At progress 25, kelvinOfProgress gives 25*3800/100 = 950, plus 2700, which is 3650 K. Today the label keeps its previous text during the drag and the swatch keeps the stored colour. With the change the label reads 3650 while the thumb is at 25. getColorKey returns 3500, so the swatch shows that entry's colour. On release the listener sends 3650 as before. At progress 50 the result is still 4600 on both the release path and the Set path, the same as the worked example in the existing comment.

After release, the callback still stores KELVIN_OF_MIREK of the sent kelvin and calls changeImagesOfDswBulb. The swatch is redrawn from the stored value, which in practice lands in the same map bucket. If the callback never fires, the swatch keeps showing the dragged colour while the node keeps its old value. That mirrors what the label already does today on release. Nothing new is sent to the bus during the drag, and the intent protocol for RESULT_EXPECTED stays the same.

Some comments become false with this change and need fixing. The comment in onStopTrackingTouch says the swatch changes only when the callback arrives. It now says the callback stores the value and redraws the swatch from it. The comment about using the same mapping as the Set button now also names the live label. The explanatory text about bound order and integer division moves from the Set handler into the helper's Javadoc, since the helper is now the one place that holds that logic.

A test should pin down these points. kelvinOfProgress must return 4600 for progress 50 and 3650 for 25 with those bounds. A programmatic setProgress must leave cct_value untouched. A user drag must update cct_value and color_view without any setTCValue call before onStopTrackingTouch. With zero bounds, a drag must leave both views as they were.

@@ -123,15 +123,9 @@
                                 // Converts slider percent to the 0 to 254 level range in integer
                                 // math: 50 percent gives 127 and 100 percent gives 254.
                                 object.put("level", (((SeekBar) findViewById(R.id.seekBar)).getProgress() * 254) / 100);
-                                // The coolest CCT gives the upper kelvin bound and the warmest
-                                // gives the lower, so progress 0 means the warmest setting.
-                                int max = BusCom.KELVIN_OF_MIREK(node.getCoolestCCT());
-                                int min = BusCom.KELVIN_OF_MIREK(node.getWarmestCCT());
-                                // The product is integer-divided before Math.round, so the result
-                                // is already whole. With min 2700, max 6500 and progress 50, it
-                                // gives 50*3800/100 = 1900 and 4600 K.
-                                double temp = Math.round(((SeekBar) findViewById(R.id.white_tunable_value)).getProgress() * (max - min) / 100);
-                                int userSetKelvin = ((int) temp + min) / 1 * 1;
+                                // Uses the same mapping as the live label and the release path,
+                                // so the returned kelvin is the one shown while dragging.
+                                int userSetKelvin = kelvinOfProgress(((SeekBar) findViewById(R.id.white_tunable_value)).getProgress());
                                 object.put("tempCol", userSetKelvin);
                             } catch (JSONException e) {
                                 Log.e("smartliving", "onClick: Unable to return value");
@@ -223,8 +217,28 @@
         }
         // The stored colour temperature is converted with MIREK_OF_KELVIN, and the result picks
         // the swatch colour from the kelvin map.
-        int initMireKVal = BusCom.MIREK_OF_KELVIN(node.getColorTemTc());
-        int colorKey = getColorKey(initMireKVal);
+        updateColorSwatch(BusCom.MIREK_OF_KELVIN(node.getColorTemTc()));
+    }
+
+    /**
+     * Converts a CCT slider position to kelvin. The coolest CCT gives the upper kelvin bound and
+     * the warmest gives the lower, so progress 0 means the warmest setting. The product is
+     * integer-divided before Math.round, so the result is already whole. With min 2700, max 6500
+     * and progress 50, it gives 50*3800/100 = 1900 and 4600 K.
+     */
+    private int kelvinOfProgress(int progress) {
+        int max = BusCom.KELVIN_OF_MIREK(node.getCoolestCCT());
+        int min = BusCom.KELVIN_OF_MIREK(node.getWarmestCCT());
+        double temp = Math.round(progress * (max - min) / 100);
+        return ((int) temp + min) / 1 * 1;
+    }
+
+    /**
+     * Paints the preview swatch for a kelvin value from the kelvin map. Values below 1000 give no
+     * key, so the swatch is left unchanged.
+     */
+    private void updateColorSwatch(int kelvin) {
+        int colorKey = getColorKey(kelvin);
         if (kelvinValueAndColorCode.containsKey(colorKey)) {
             int colorHex = Color.parseColor(kelvinValueAndColorCode.get(colorKey));
             int red = Color.red(colorHex);
@@ -335,16 +349,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Uses the same kelvin mapping as the Set button, so one slider position always
-                // gives the same kelvin on both paths.
-                int max = BusCom.KELVIN_OF_MIREK(node.getCoolestCCT());
-                int min = BusCom.KELVIN_OF_MIREK(node.getWarmestCCT());
-                double temp = Math.round(seekBar.getProgress() * (max - min) / 100);
-                int kelvin = ((int) temp + min) / 1 * 1;
+                // Uses the same kelvin mapping as the Set button and the live label, so one slider
+                // position always gives the same kelvin on every path.
+                int kelvin = kelvinOfProgress(seekBar.getProgress());
                 ((TextView) findViewById(R.id.cct_value)).setText(String.format("%d", kelvin));
                 BusCom busCom = new BusCom(WhiteTunnableActivity.this, AppSettingsSmartLiving.getUuid());
-                // The stored value and the swatch change only when the callback arrives, and they
-                // store KELVIN_OF_MIREK of the kelvin that was sent.
+                // The stored value changes only when the callback arrives. It stores
+                // KELVIN_OF_MIREK of the kelvin that was sent and redraws the swatch from it.
                 busCom.setTCValue(node, AppSettingsSmartLiving.getDeviceIpAddress(), kelvin, new CallBack() {
                     @Override
                     public void onCallback(Object object, String response) {
@@ -360,6 +371,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the kelvin label and the swatch follow the thumb. Nothing is
+                // sent to the bus until release, and the stored value is left as it is. updateUI
+                // moves the thumb with fromUser false and writes the label itself, and before the
+                // fetch fills the bounds there is no range to map onto.
+                if (!fromUser || node.getCoolestCCT() <= 0 || node.getWarmestCCT() <= 0)
+                    return;
+                int kelvin = kelvinOfProgress(progress);
+                ((TextView) findViewById(R.id.cct_value)).setText(String.format("%d", kelvin));
+                updateColorSwatch(kelvin);
             }
         });
 
